Every check in the peer tests builds exactly one instance of each of the eleven peer classes. Anything a class wrongly shares between its instances therefore goes unnoticed. Examples are a reference list kept per class instead of per object, or a constructor that activates the wrong peer record. The reference test also clears only an empty peer and objects that were added once. It should be checked that a second instance gets a peer record of its own, activated as the same registered type. It should also be checked that clearing one instance leaves another's references alone, that an object added several times is released by one clear, and that a peer holds objects again after a real clear.

The test class builds its fixtures through all(), which constructs one fresh instance of each peer class. The layout is the exception, since it needs the application as its Context. only(instance) then scans the static TypeManager.peers by reference and requires exactly one record for that instance. The registration test compares each record's type with Runtime.types and the declared n_ methods with Runtime.natives. The reference test adds two objects through held, checks after System.gc that both weak references are still set, clears, and requires collected to see both cleared.

All of that works on a single object per class, so nothing distinguishes per-instance state from per-class state. The clearest case is monodroidAddReference. If a class kept its added references in a static list, the existing test would still pass. Each iteration adds to one instance, sees the objects survive, clears the same instance and sees them go. A shared list behaves exactly like a private one as long as only one instance ever touches it. The same blind spot applies to activation: only is always asked about the newest instance of its class.

The same test also leaves the clear itself under-exercised. The first monodroidClearReferences call happens on an empty peer, and the second releases two distinct objects, each added once. Nothing covers an object handed over more than once, and nothing covers a peer that is used again after a clear that actually released something. Both are ordinary in practice, because the managed side may add the same reference repeatedly and peers live on after a clear.

The fix that fits the file is to build two instances per class and test across them. all() already constructs new objects on every call and returns them in a fixed order. Calling it twice therefore gives two instances of the same class at each index, and I need no second factory. I will say this in the comment above all(), since the new tests now rely on it, and the header comment will describe the new checks.

For activation I will add a test that calls all() twice before asking only anything. Then only(firsts[i]) runs after the second instance of that class was constructed. A constructor that attached its activation to an earlier instance would give the first instance two records. A shared record would leave the second instance with none. Either way the exactly-one assertion inside only fails. Both records' type must equal Runtime.types.get of the class, and an assertSame on the two classes guards the index pairing. This strengthens the registration test without touching it: that test checks the type for one instance, and this one checks that the type holds for every instance.

For references, held stays as it is for callers, who call held(peer) with one argument and get back a weak reference to an object that only the peer holds. I will add an overload that takes a count and hands the same fresh object to monodroidAddReference that many times. held(peer) will delegate to it with 1, so its behaviour is unchanged. The object is still local to the helper, so after return the peer alone keeps it reachable, which is the property the comment above held states.

The isolation test pairs ones[i] and others[i], holds one object on each, and clears only ones[i]. The released object must be collected. Then I check kept.get() without running further collections, because collected has already run System.gc until the dropped reference cleared. If the peer of others[i] still holds its object, it survived those collections. Finally others[i] is cleared and its object must go too. This way the test also confirms that the surviving instance is released by its own clear and was not leaked somewhere else.

With a static list as the example, the present lines pass for every class. Under the new test, clearing ones[i] empties the shared list, and kept.get() then returns null after the collections, so the assertNotNull fails. With a correct per-instance list, dropped is cleared within at most 20 rounds, kept stays set, and the last assertion passes.

The second new test uses held(peer, 3). After a System.gc the reference must still be set, and after one clear it must be collected. With a plain list the object sits in three slots, and with a set in one; a single clear must empty either. A clear that removed only one entry would leave the object reachable, and collected would return false after 20 rounds. The test then holds a new object on the same peer, requires it to survive a collection, clears and requires it to be collected. That pins down that a clear does not leave the peer unable to hold anything afterwards.

In the existing test I will add one more monodroidClearReferences call after the final collected assertion. The test already says a clear before anything was added must not fail. A clear right after another clear is the same case reached the other way, and it costs one line. No existing assertion changes or loosens.

The edge cases are about the collector. collected already retries System.gc up to 20 times, and I reuse it everywhere something must disappear. Where something must survive, a single System.gc followed by assertNotNull matches what the existing test does. A spurious survival can only make an assertTrue on collected fail, never mask a leak. The instances themselves stay strongly referenced through the arrays, so the peers cannot be collected underneath the test.

Callers keep working. DrawablesTest, FragmentsTest and ListenersTest use only and last, which do not change. Example uses held with one argument and collected, and both keep their signatures and results. TypeManager.peers grows by up to two more batches of records per new test, and only matches by identity, so the extra records cannot confuse the other tests.

@@ -4,7 +4,10 @@
  * identity, and last reads its latest native call. held and collected test, through weak
  * references and the garbage collector, whether a peer keeps added objects reachable. The
  * registration test compares Runtime.types and Runtime.natives, filled by Runtime.register,
- * against each class's activated type and declared n_ methods.
+ * against each class's activated type and declared n_ methods. Further tests build two instances
+ * of each class to check that every instance activates a peer of its own, and that each instance
+ * keeps its own references: clearing one leaves the other's in place, a clear releases an object
+ * however often it was added, and objects added after a clear are held again.
  */
 package jobs;
 
@@ -13,7 +16,8 @@
 public class PeersTest
 {
 	// Each class is built by its no-argument constructor, except the layout, which needs a Context
-	// and gets the application.
+	// and gets the application. Every call builds new instances in the same order, so index i of two
+	// calls holds two distinct instances of the same class.
 	static mono.android.IGCUserPeer[] all ()
 	{
 		return new mono.android.IGCUserPeer[] {
@@ -55,6 +59,24 @@
 	}
 
 	@org.junit.Test
+	public void eachInstanceActivatesAPeerOfItsOwn ()
+	{
+		mono.android.IGCUserPeer[] firsts = all ();
+		mono.android.IGCUserPeer[] seconds = all ();
+		for (int i = 0; i < firsts.length; i++) {
+			java.lang.Class type = firsts [i].getClass ();
+			org.junit.Assert.assertSame (type, seconds [i].getClass ());
+			// only is asked about the first instance after the second was built, so a constructor
+			// that activates a peer for an earlier instance, or shares one with it, fails here.
+			mono.android.TypeManager.Peer first = only (firsts [i]);
+			mono.android.TypeManager.Peer second = only (seconds [i]);
+			// Both instances are activated as the one type the class registered under.
+			org.junit.Assert.assertEquals (mono.android.Runtime.types.get (type), first.type);
+			org.junit.Assert.assertEquals (mono.android.Runtime.types.get (type), second.type);
+		}
+	}
+
+	@org.junit.Test
 	public void eachClassRegistersTheTypeItActivatesAndBindsEachNative ()
 	{
 		for (mono.android.IGCUserPeer instance : all ()) {
@@ -78,8 +100,15 @@
 	// the peer keeps it alive.
 	static java.lang.ref.WeakReference<java.lang.Object> held (mono.android.IGCUserPeer peer)
 	{
+		return held (peer, 1);
+	}
+
+	// As held, but hands the same object to the peer the given number of times in a row.
+	static java.lang.ref.WeakReference<java.lang.Object> held (mono.android.IGCUserPeer peer, int times)
+	{
 		java.lang.Object obj = new java.lang.Object ();
-		peer.monodroidAddReference (obj);
+		for (int i = 0; i < times; i++)
+			peer.monodroidAddReference (obj);
 		return new java.lang.ref.WeakReference<> (obj);
 	}
 
@@ -110,6 +139,46 @@
 			peer.monodroidClearReferences ();
 			// After the clear, nothing holds the objects any longer, so both must be collected.
 			org.junit.Assert.assertTrue (collected (first, second));
+			// A clear with nothing left to release must not fail either.
+			peer.monodroidClearReferences ();
+		}
+	}
+
+	@org.junit.Test
+	public void eachInstanceKeepsItsOwnReferences ()
+	{
+		mono.android.IGCUserPeer[] ones = all ();
+		mono.android.IGCUserPeer[] others = all ();
+		for (int i = 0; i < ones.length; i++) {
+			java.lang.ref.WeakReference<java.lang.Object> dropped = held (ones [i]);
+			java.lang.ref.WeakReference<java.lang.Object> kept = held (others [i]);
+			// Clearing one instance must release only what was added to that instance, although the
+			// other is of the same class; collected has run the collector, so kept survived it.
+			ones [i].monodroidClearReferences ();
+			org.junit.Assert.assertTrue (collected (dropped));
+			org.junit.Assert.assertNotNull (kept.get ());
+			others [i].monodroidClearReferences ();
+			org.junit.Assert.assertTrue (collected (kept));
+		}
+	}
+
+	@org.junit.Test
+	public void oneClearReleasesRepeatedAndLaterReferences ()
+	{
+		for (mono.android.IGCUserPeer peer : all ()) {
+			// The same object added three times is still released by a single clear.
+			java.lang.ref.WeakReference<java.lang.Object> repeated = held (peer, 3);
+			java.lang.System.gc ();
+			org.junit.Assert.assertNotNull (repeated.get ());
+			peer.monodroidClearReferences ();
+			org.junit.Assert.assertTrue (collected (repeated));
+			// A peer that released something goes on holding what is added afterwards, until the
+			// next clear.
+			java.lang.ref.WeakReference<java.lang.Object> later = held (peer);
+			java.lang.System.gc ();
+			org.junit.Assert.assertNotNull (later.get ());
+			peer.monodroidClearReferences ();
+			org.junit.Assert.assertTrue (collected (later));
 		}
 	}
 }
